A poll summary can be read from the server's JSON, but only part of it. The participant count, the total participant count and the permission to view answers are never read, so they stay 0 or false even when the payload carries them. The open-ended flag and the total participant count can be set but never read back. There is also no way to turn a summary back into the same JSON, and no safe way to read a whole array of polls. Parsing should cover these plain fields, the summary should write out the same keys it reads, and reading a list should never produce null entries.

Today fromJson copies eight values out of the JSONObject: id, title, description, completed, numOfQuestions, canViewStats, the flag under the key "isOpenEnded" and canTakePoll. The class comment says this openly. It also says that the creator, questions, settings, both participant counts and canViewAnswers stay at their Java defaults. Three of those are plain values, two ints and a boolean, that could come from the same object the other eight come from. Nothing reads them, so a summary built from the server always reports zero participants and no right to view answers.

The other three, creator, questions and settings, are objects of types defined elsewhere: PollAnswerList, a list of PollListResult, and SyncResponse. I do not want to invent parsers for those here, because I would be guessing at their structure. So this change deliberately covers only the plain fields, and both the comments and the new writer say that those three objects are left out.

There are two gaps in reading values back. setOpenEnded stores openEnded, and setTotalParticipants stores totalParticipants, but neither field has a getter. The comment on participantCount calls out the second one itself. Adding isOpenEnded and getTotalParticipants fills these in without touching any existing name.

I want the summary to be writable as well as readable. The obvious risk of a writer is that its key names drift away from the reader's. The clearest case is the open-ended flag, which lives in openEnded but travels under "isOpenEnded". So I pull every key into private static final String constants and use them in both directions. Static fields are not part of Java serialization, so the Serializable form of the class does not change. The key strings themselves stay exactly as they are today, so the wire format the server sends is read the same way.

For the three new values, fromJson uses the same opt style as the rest. It calls optBoolean for canViewAnswers with false, and optInt with 0 for "participantCount" and "totalParticipants". Those defaults match what the fields already hold when nothing sets them. A payload without these keys therefore gives the same summary as today. Only a payload that carries them gives a different, fuller result.

Here is an example. The input is {"id":12,"title":"Lunch","participantCount":7,"canViewAnswers":true}. Today it gives id 12, title "Lunch", description "", numOfQuestions -1, participantCount 0 and canViewAnswers false. With the new lines it gives the same id, title, description and numOfQuestions, but participantCount 7, canViewAnswers true and totalParticipants 0. A second input is {} on its own. Today it gives id -1, numOfQuestions -1, empty strings and all flags false, and the new lines give exactly the same, counts included.

The new toJson writes the eleven values that fromJson reads, under the same keys, so fromJson(summary.toJson()) gives back an equal set of plain fields. I declare it as throws JSONException rather than swallowing the exception. The file has no error-handling convention of its own, and a checked exception lets each caller decide. In practice put with a String key and long, int, boolean or String values does not fail.

Title and description need care. fromJson never leaves them null. But a summary built by hand, as some screens probably do with new PollSummary() and a few setters, can have a null title. Passing null to put removes the key instead of storing a JSON null. On the way back, optString with "" then turns the missing key into an empty string. The round trip turns null into "" and never into the text "null", and the writer's comment says so.

For lists, one caller loops over a "data" array and adds whatever fromJson returns for each optJSONObject(i). An entry that is not an object becomes null, and that null lands in the list, where a later isCanTakePoll call would throw. I add fromJsonArray, which takes a JSONArray, returns an empty list for null, and skips any entry for which fromJson returns null. I do not change fromJson's own null-in, null-out contract, because existing callers rely on it, and the comment there still holds.

I also considered changing setQuestions to take an ArrayList<PollListResult> instead of the raw type. That would break any caller that hands in a list typed differently today. It also has nothing to do with the JSON mapping, so I leave it and its comment as they are.

Callers keep working. One screen sets canViewAnswers to true after getting its summary, and that setter call still has the last word. Others build summaries from an assessment and set id, completed and canTakePoll themselves, and nothing there goes through fromJson. The poll screen formats its title from getParticipantCount. Where its summary comes from fromJson, it will probably now show the real count instead of 0, and that is the intended difference.

The header comment has to change, because it says fromJson fills only eight fields and that the participant counts and canViewAnswers stay at their defaults. The participantCount comment also has to change, because it says totalParticipants is filled only through its setter.

A test should parse the first example above and assert participantCount 7, canViewAnswers true and totalParticipants 0. It should parse {} and assert the old defaults, including -1 for id and numOfQuestions. It should round-trip a summary with openEnded true and check that the JSON holds "isOpenEnded" and that the value reads back true. It should round-trip a summary with a null title and check that it comes back as "". Finally, it should feed fromJsonArray an array holding an object, a number and another object, and check that the result has exactly two non-null summaries. A null array should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one poll, with permissions, completion state and counts. fromJson fills
- * only eight fields: id, title, description, completed, numOfQuestions, canViewStats, openEnded
- * and canTakePoll. The creator, questions, settings, the two participant counts and canViewAnswers
- * stay at their Java defaults until callers set them.
+ * the plain fields: id, title, description, completed, numOfQuestions, canViewStats, openEnded,
+ * canTakePoll, canViewAnswers and the two participant counts, and toJson writes the same fields
+ * under the same keys. The creator, questions and settings are neither read nor written and stay
+ * at their Java defaults until callers set them.
  */
 package core.schoox.polls2;
 
@@ -11,12 +12,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.discussion2.SyncResponse;
 
 public class PollSummary implements Serializable
 {
+	// JSON keys shared by fromJson and toJson so both directions stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_COMPLETED = "completed";
+	private static final String KEY_NUM_OF_QUESTIONS = "numOfQuestions";
+	private static final String KEY_CAN_VIEW_STATS = "canViewStats";
+	private static final String KEY_OPEN_ENDED = "isOpenEnded";
+	private static final String KEY_CAN_TAKE_POLL = "canTakePoll";
+	private static final String KEY_CAN_VIEW_ANSWERS = "canViewAnswers";
+	private static final String KEY_PARTICIPANT_COUNT = "participantCount";
+	private static final String KEY_TOTAL_PARTICIPANTS = "totalParticipants";
+
 	private long id;
 	private String title;
 	private PollAnswerList creator;
@@ -26,8 +42,8 @@
 	 */
 	private ArrayList<PollListResult> questions;
 	/**
-	 * participantCount has both a getter and a setter; totalParticipants is filled only through
-	 * setTotalParticipants.
+	 * participantCount and totalParticipants are both filled by fromJson or by their setters, and
+	 * both have getters.
 	 */
 	private int participantCount;
 	private int numOfQuestions;
@@ -47,21 +63,63 @@
 			return null;
 		PollSummary pollSummary = new PollSummary();
 		// A missing id becomes -1, and so does a missing question count below; missing text fields
-		// become empty strings and missing flags become false.
-		pollSummary.setId(jplus.optLong("id", -1));
-		pollSummary.setTitle(jplus.optString("title", ""));
-		pollSummary.setDescription(jplus.optString("description", ""));
-		pollSummary.setCompleted(jplus.optBoolean("completed", false));
-		pollSummary.setNumOfQuestions(jplus.optInt("numOfQuestions", -1));
-		pollSummary.setCanViewStats(jplus.optBoolean("canViewStats", false));
+		// become empty strings, missing flags become false and missing participant counts become 0.
+		pollSummary.setId(jplus.optLong(KEY_ID, -1));
+		pollSummary.setTitle(jplus.optString(KEY_TITLE, ""));
+		pollSummary.setDescription(jplus.optString(KEY_DESCRIPTION, ""));
+		pollSummary.setCompleted(jplus.optBoolean(KEY_COMPLETED, false));
+		pollSummary.setNumOfQuestions(jplus.optInt(KEY_NUM_OF_QUESTIONS, -1));
+		pollSummary.setCanViewStats(jplus.optBoolean(KEY_CAN_VIEW_STATS, false));
 		// The flag is read from the key "isOpenEnded" but stored as openEnded.
-		pollSummary.setOpenEnded(jplus.optBoolean("isOpenEnded", false));
-		pollSummary.setCanTakePoll(jplus.optBoolean("canTakePoll", false));
+		pollSummary.setOpenEnded(jplus.optBoolean(KEY_OPEN_ENDED, false));
+		pollSummary.setCanTakePoll(jplus.optBoolean(KEY_CAN_TAKE_POLL, false));
+		pollSummary.setCanViewAnswers(jplus.optBoolean(KEY_CAN_VIEW_ANSWERS, false));
+		pollSummary.setParticipantCount(jplus.optInt(KEY_PARTICIPANT_COUNT, 0));
+		pollSummary.setTotalParticipants(jplus.optInt(KEY_TOTAL_PARTICIPANTS, 0));
 
 		return pollSummary;
 
 	}
 
+	public static ArrayList<PollSummary> fromJsonArray(JSONArray jarray)
+	{
+		// A null array gives an empty list; entries that are not objects are skipped, so the list
+		// never holds null summaries.
+		ArrayList<PollSummary> summaries = new ArrayList<PollSummary>();
+		if (jarray == null)
+			return summaries;
+		for (int i = 0; i < jarray.length(); i++)
+		{
+			PollSummary pollSummary = fromJson(jarray.optJSONObject(i));
+			if (pollSummary != null)
+				summaries.add(pollSummary);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Writes the fields that fromJson reads, under the same keys, so the result can be fed back to
+	 * fromJson. The creator, questions and settings are not written. A null title or description
+	 * leaves its key out, which fromJson reads back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, this.id);
+		json.put(KEY_TITLE, this.title);
+		json.put(KEY_DESCRIPTION, this.description);
+		json.put(KEY_COMPLETED, this.completed);
+		json.put(KEY_NUM_OF_QUESTIONS, this.numOfQuestions);
+		json.put(KEY_CAN_VIEW_STATS, this.canViewStats);
+		// Written back under "isOpenEnded", the key fromJson reads it from.
+		json.put(KEY_OPEN_ENDED, this.openEnded);
+		json.put(KEY_CAN_TAKE_POLL, this.canTakePoll);
+		json.put(KEY_CAN_VIEW_ANSWERS, this.canViewAnswers);
+		json.put(KEY_PARTICIPANT_COUNT, this.participantCount);
+		json.put(KEY_TOTAL_PARTICIPANTS, this.totalParticipants);
+		return json;
+	}
+
 	public void setNumOfQuestions(int numOfQuestions)
 	{
 		this.numOfQuestions = numOfQuestions;
@@ -82,6 +140,11 @@
 		this.totalParticipants = parts;
 	}
 
+	public int getTotalParticipants()
+	{
+		return this.totalParticipants;
+	}
+
 	public SyncResponse getSettings()
 	{
 		return this.settings;
@@ -135,6 +198,11 @@
 	public boolean isCanViewStats()
 	{
 		return canViewStats;
+	}
+
+	public boolean isOpenEnded()
+	{
+		return this.openEnded;
 	}
 
 
